When the find-password screen gets a view model that already holds a phone number, code or password, the input fields still start empty. The user can't see the value, and the first keystroke replaces it. The fields should start from what the view model holds.

Today `setViewModel` registers `codeText` and `codeEnable`, wires the two click listeners and runs `executePendingBindings`. The three `EditText` fields are never read from the view model. Each watcher in `watch` only writes `s.toString()` into `phone`, `code` or `password`. So a value placed in the view model before binding, for example a phone number carried over from the previous screen, is invisible.

Worse, the first edit overwrites it. Suppose `phone` holds "13800000000" and the input is empty. If the user types "1", the watcher sets `phone` to "1" and the number is lost. With the fill in place, the input shows "13800000000" with the cursor at the end. Typing then appends, giving "138000000001", which is what the user sees.

I considered registering `phone`, `code` and `password` for two-way updates like `codeText`. That would push text back into the fields on every keystroke the watchers themselves cause. The text would be reset on each keystroke and the cursor would jump. Filling the fields once, when the view model is set, fits the file's one-way design and the comment describing it. I only need to mend that comment to say the inputs are filled from the view model at that point.

A small helper reads the field's current value. It leaves the input alone when the value is null or already equal to the shown text, so typed text and the cursor stay when the same view model is set again. Otherwise it calls `setText` and moves the selection to the end. Because `mViewModel` is assigned before the fill, the watcher fires and writes the same text back into the field. That is harmless.

A null view model still skips everything, as before. One edge case: a new view model with a null `phone` keeps whatever the input currently shows. I accept this, since null means "nothing to offer". A test should check three things. A prefilled `phone` appears in `phoneInput`. Typing after the prefill extends it rather than replacing it. Setting the view model twice with unchanged values does not move the cursor.

@@ -57,13 +57,17 @@
         mViewModel = viewModel;
         if (viewModel != null) {
             // codeText and codeEnable are the only observed fields. The code button follows the
-            // view model, while the three inputs only write into it.
+            // view model, while the three inputs are filled from it here once and afterwards only
+            // write into it.
             updateRegistration(0, viewModel.codeText);
             updateRegistration(1, viewModel.codeEnable);
             // The listeners are read once, here. Replacing them in the view model has no effect
             // until setViewModel runs again, and a null view model keeps the old ones.
             getCode.setOnClickListener(viewModel.onCodeClick);
             submit.setOnClickListener(viewModel.onSubmitClick);
+            fill(phoneInput, viewModel.phone);
+            fill(codeInput, viewModel.code);
+            fill(passwordInput, viewModel.password);
         }
         executePendingBindings();
     }
@@ -87,6 +91,16 @@
         // view model alone decides whether the code button can be pressed.
         getCode.setText(vm.codeText.get());
         getCode.setEnabled(vm.codeEnable.get());
+    }
+
+    private void fill(EditText input, ObservableField<String> source) {
+        String value = source.get();
+        // A null or unchanged value leaves the field alone, so typed text and the cursor stay.
+        if (value == null || value.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     private void watch(EditText input, int field) {
